When one of the bundled certificates cannot be read or parsed, `CertificateManager` silently drops it and also every bundled certificate listed after it. The only trace is a printed stack trace, so the app cannot tell that it is running with an incomplete set of bundled roots. One bad resource should cost only that certificate, and all the others should still be loaded. Code holding a manager should also be able to find out which bundled certificates are unavailable, and why. Construction must still succeed when something fails, and existing callers must keep working as they are.

The `init` block wraps the whole load in a single `try`. Inside it, the block obtains a `CertificateFactory`, then walks `trustedCertificatesResources`, opens each raw resource and adds the parsed `X509Certificate` to `trustedCertificates`. Because the `catch` sits outside the loop, the first exception ends the loop, and the remaining resources are never opened. The comment above the `try` states this openly.

The second half of the problem is that the result is invisible. The `catch` calls `e.printStackTrace()` and nothing else, and `trustedCertificates` is private. A manager with a full list and a manager with an empty list look the same from outside. The first symptom would probably be a page or request that fails for certain hosts, far from the resource that caused it.

Take a list of two resources where the first is a corrupted file and the second is a valid certificate. Today `generateCertificate` throws on the first one, the loop ends, and `trustedCertificates` stays empty. `isCertificateTrusted` then iterates over nothing, so a server certificate signed by the second root gets `false`. After the change the list holds the second certificate, and the same server certificate is checked against it and gets `true`, provided it is within its validity period. The manager also reports one failure, carrying the first resource id and the parsing exception.

With the order swapped, so that the valid file comes first, the present code keeps the first certificate and loses only the corrupted one. That means the outcome today depends on where the bad file stands in the array. Handling each resource separately removes that dependency, and the failure report then contains exactly the entries that are missing from `trustedCertificates`.

I move the `try` inside the loop and put the reading and parsing of one resource into a private `loadCertificate(resourceId)`. Obtaining the factory moves into that function too. If I left `CertificateFactory.getInstance("X.509")` in front of the loop, it would need a `try` of its own, because a failure there must not escape from the constructor. Inside the function, such a failure is simply recorded for each resource, which is accurate, since none of them could be loaded. The price is one factory lookup per resource, which I accept for a short list read once at construction.

For the report I add a small nested class, `LoadFailure`, with the resource id and the exception, and expose the entries as `certificateLoadFailures`, a read-only `List`. A plain boolean would say that something is wrong but not which certificate to look at. Throwing from the constructor would be louder, but it would turn a missing root into a crash, and the present code deliberately lets construction succeed. A callback parameter would make callers supply something when they only want to ask a question afterwards.

I considered storing the resource's entry name instead of its id, since a name reads better in a report. Resolving a name goes through `context.resources` again, though, and that lookup can throw for the very resource that was not found. It would happen inside the `catch`, so the exception would leave the constructor. The id is already at hand and cannot fail, and a caller who wants the name can resolve it.

Existing callers are not disturbed. The dependency injection module constructs the manager with `CertificateManager(context)`, and that signature stays. `CertificateWebViewClient` calls `isCertificateTrusted` with a byte stream, and that call stays valid too. When every resource loads, the certificates are added in the same order as now and the new list is empty. The stack trace is still printed, but once for each failing resource, so two bad files give two traces where today there is one.

Three comments need attention. The one in `init` describes the early exit and becomes false, so I rewrite it. The header says that the bundled list is filled only in `init`, and it now has to cover both lists and mention the report. The KDoc of `isCertificateTrusted` should say that a root reported as failed takes no part in the check, because a reader who sees `false` there will want to know where to look next. The new list must also be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

A test should stub the resources so that the first id yields garbage bytes and a later one yields a real certificate. It should then assert that a leaf signed by the later root is trusted and that `certificateLoadFailures` holds exactly one entry with the first id. A second case should make `openRawResource` throw for every id and check that construction succeeds, that there is one failure per resource in array order, and that `isCertificateTrusted` returns `false`. A third should load only valid files and expect an empty report.

@@ -3,7 +3,9 @@
  * with the platform roots into one OkHttp HandshakeCertificates, which is exposed as a socket
  * factory and a trust manager for HTTP clients. Separately, isCertificateTrusted checks one
  * certificate against the bundled roots alone; the WebView SSL error path relies on this check.
- * The bundled list is filled only in init and is only read afterwards.
+ * A bundled certificate that cannot be loaded does not affect the others and is reported through
+ * certificateLoadFailures. The bundled list and the failure list are filled only in init and are
+ * only read afterwards.
  */
 package ru.telvolin.certificates
 
@@ -23,20 +25,18 @@
 
     private val trustedCertificates = ArrayList<X509Certificate>()
 
+    private val loadFailures = ArrayList<LoadFailure>()
+
     init {
-        // A failure while reading or parsing leaves the loop at that point. Certificates after a
-        // bad resource are skipped, those already parsed are kept, and construction still
-        // succeeds.
-        try {
-            val cf = CertificateFactory.getInstance("X.509")
-            for (certificate in trustedCertificatesResources) {
-                BufferedInputStream(context.resources.openRawResource(certificate)).use {
-                    val cert = cf.generateCertificate(it)
-                    trustedCertificates.add(cert as X509Certificate)
-                }
+        // Each resource is loaded on its own. One that cannot be read or parsed is recorded and
+        // left out, the rest are still added, and construction succeeds either way.
+        for (resourceId in trustedCertificatesResources) {
+            try {
+                trustedCertificates.add(loadCertificate(resourceId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadFailures.add(LoadFailure(resourceId, e))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         val certificatesBuilder = HandshakeCertificates.Builder()
@@ -56,6 +56,14 @@
     val trustManager: X509TrustManager
         get() = handshakeCertificates.trustManager
 
+    /**
+     * Bundled certificates that could not be loaded at construction, in the order of
+     * [trustedCertificatesResources]. They are missing both from the trust manager and from
+     * [isCertificateTrusted]. The list is empty when every bundled certificate was loaded.
+     */
+    val certificateLoadFailures: List<LoadFailure>
+        get() = loadFailures
+
     @Throws(CertificateException::class)
     fun isCertificateTrusted(byteArrayInputStream: ByteArrayInputStream): Boolean {
         val cf = CertificateFactory.getInstance("X.509")
@@ -66,8 +74,9 @@
 
     /**
      * True once the certificate is within its validity period and its signature verifies with any
-     * bundled root's public key. Platform roots are not consulted here, and an empty list gives
-     * false.
+     * bundled root's public key. Platform roots are not consulted here, and neither is a root
+     * reported in [certificateLoadFailures], since it was never loaded. An empty list of bundled
+     * roots gives false.
      */
     fun isCertificateTrusted(certificate: X509Certificate): Boolean {
         for (rootCertificate in trustedCertificates) {
@@ -85,6 +94,20 @@
         return false
     }
 
+    // Throws whatever reading or parsing throws; init turns that into a LoadFailure.
+    private fun loadCertificate(resourceId: Int): X509Certificate {
+        val cf = CertificateFactory.getInstance("X.509")
+        return BufferedInputStream(context.resources.openRawResource(resourceId)).use {
+            cf.generateCertificate(it) as X509Certificate
+        }
+    }
+
+    /**
+     * A bundled certificate that was left out: [resourceId] is its entry in
+     * [trustedCertificatesResources], and [cause] is the exception that stopped it from loading.
+     */
+    class LoadFailure(val resourceId: Int, val cause: Exception)
+
     companion object {
         val trustedCertificatesResources = arrayOf(
             R.raw.mts1,
